When the customer is typing and the realtime connection is torn down, or its channels are renewed after an auth error, the service leaves the presence channel without ever saying that the typing stopped. Whoever follows the chat on that channel may go on seeing a typing indicator for a customer who has gone. Typing that is still announced should be taken back before the presence channel is left, in both cases. If nobody is typing, nothing extra should be sent, and a stop that cannot be delivered must never prevent the disconnect or the renewal.

Typing is a pair of events here. sendUserTyping picks USER_TYPING or USER_STOPPED_TYPING from its flag and triggers it on the presence channel, and then the service forgets about it. Nothing records that a start has gone out without its stop. The pair is only completed if the caller comes back with false while the channel is still there.

The teardown breaks that assumption. unsubscribe drops both channels by name and sets both fields to null, and disconnect then closes the pusher. If the last event was a start, no stop precedes the unsubscribe. The caller cannot make up for it afterwards either: TypingIndicatorSender asks isPresenceChannelsReady before it sends, and that is false as soon as presenceChannel is null. Even a direct call would do nothing, because the safe call on a null channel skips the trigger.

The refresh path has the same hole, since it runs unsubscribe and then connect. Between the two, and until the new presence channel is subscribed, a stop from the customer has nowhere to go. So the natural place for the remedy is unsubscribe itself, which both paths go through. Putting it in disconnect alone would leave the refresh uncovered, and putting it in both would duplicate the same step.

I could ask callers to send false before they disconnect, but the refresh is decided inside this class, so a caller has no moment at which to do it. I could also send a stop on every teardown without remembering anything, but the payload needs a UserApi, which the service only receives through sendUserTyping, and it would put a pointless event on the channel whenever the customer is idle. Remembering the user of an open start solves both: it supplies the payload and says whether a stop is due at all.

The remembered user is set only after the trigger has returned. If there is no presence channel, sendUserTyping returns early as it effectively does today, and nothing is remembered. If the trigger throws on a start, the exception reaches the caller as before and no new start is recorded. If it throws on a stop, the earlier start stays recorded, which is right, because the other side has still only heard the start.

Take a customer who starts typing, so sendUserTyping gets true, followed by disconnect. Under the present lines the presence channel carries USER_TYPING, then both channels are unsubscribed and the pusher disconnects. Under the new lines it carries USER_TYPING, the private channel is unsubscribed, USER_STOPPED_TYPING goes out with the same user, and only then is the presence channel unsubscribed and the pusher disconnected. Now take true, then false, then disconnect. Today that gives one start and one stop. It still does, because the false call clears the remembered user and the teardown finds nothing to take back.

The farewell must not endanger the teardown. After an auth error the presence channel may well not be subscribed, and a channel in that state refuses client events, so I check isSubscribed first and skip the send quietly. That check is not enough by itself: the connection may be down while the channel still counts as subscribed, and the client library signals a refused trigger with an IllegalStateException. I catch exactly that type around the farewell, write a warning, and carry on to the unsubscribe. In sendUserTyping I do not catch it, since that would change what callers get today.

Threads matter a little. disconnect and refreshConnectionIfNeeded run on the caller's thread, and typing may probably come from a different one. Without coordination a start could land just after the closing stop and just before the field is emptied, which would recreate the very problem and also leave a stale user behind for the next channel. One lock, held while a typing event goes out and while the presence channel is left, closes that gap. After the teardown releases it, sendUserTyping sees a null channel and returns. The trigger inside the lock probably only queues a message in the client library, so I expect the lock to be held briefly.

The private channel has no part in typing, so it stays outside the lock. I move its assignment to null up beside its own unsubscribe call; the private channel is still unsubscribed before the presence channel, and both fields are still empty when the function ends. Choosing the event and serializing the payload move into one small helper, so the ordinary send and the farewell cannot drift apart in event name or payload shape. No new event type appears on the wire.

One consequence of the refresh deserves to be stated. If the customer is in the middle of a sentence when the channels are renewed, the other side sees the typing end, and it does not resume until sendUserTyping is called with true again. I accept that. Announcing it again by itself would mean waiting for the new presence subscription to complete, and by then the customer may have stopped. An indicator that is briefly missing misleads less than one that never goes away. The comment in the refresh says so.

Some comments have to follow. The header names the two channel fields as the shared state, and the remembered user now joins them. The note on the serializer ties it to sendUserTyping alone, which no longer holds once the farewell uses it too. disconnect gains a short description, because it now sends something in one case and a caller may want to know that.

A test should pin the order with a mocked pusher and presence channel: after a start, disconnect triggers the stop before it unsubscribes the presence channel's name. It should check that no stop is triggered when no start was sent or when the start was already followed by a stop, and that a second disconnect sends nothing further. Two cases cover failure: a channel that reports itself as not subscribed gets no trigger, and a trigger that throws IllegalStateException during the farewell still lets both the unsubscribe and the pusher's disconnect happen. A last case runs the refresh with typing open and expects a single stop on the old channel.

@@ -1,9 +1,10 @@
 /*
  * Starts and tears down the realtime subscriptions of the stored chat. connect runs on a private
  * IO scope: it reads the cached chat envelope and subscribes to that chat's two channel names.
- * disconnect and refreshConnectionIfNeeded run on the caller's thread. The two channel fields are
- * the shared state: subscribe fills them and unsubscribe empties them. Sending typing events and
- * checking readiness both depend on the presence channel being set.
+ * disconnect and refreshConnectionIfNeeded run on the caller's thread. The two channel fields and
+ * the typing user are the shared state: subscribe fills the channels, sendUserTyping keeps the
+ * typing user, and unsubscribe empties them all. Sending typing events and checking readiness both
+ * depend on the presence channel being set.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -39,7 +40,7 @@
 ) {
 
     /**
-     * The serializer for the typing payload is built once and used by sendUserTyping.
+     * The serializer for the typing payload is built once and used for every typing event.
      */
     private val typingEventParser = parser.serializerFor(RealTimeTypingEvent::class.java)
 
@@ -49,6 +50,18 @@
 
     private var privateChannel: PrivateChannel? = null
     private var presenceChannel: PresenceChannel? = null
+
+    /**
+     * The customer whose typing was announced and not yet taken back, null when no typing is
+     * open. Read and written only under typingLock.
+     */
+    private var typingUser: UserApi? = null
+
+    /**
+     * Held while a typing event goes out and while the presence channel is left, so that no start
+     * can slip in between the closing stop and the unsubscribe.
+     */
+    private val typingLock = Any()
 
     /**
      * Every EventType except Unsupported is bound on both channels, so a new EventType is picked
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * Leaves both channels and closes the connection. If the customer's typing is still announced,
+     * the stop is sent before the presence channel is left.
+     */
     fun disconnect() {
         unsubscribe()
         pusher.disconnect()
@@ -94,7 +111,8 @@
         presenceListener.authError = false
         privateListener.authError = false
         // Unsubscribing clears the fields and the pusher's channels, so the subscribe inside
-        // connect finds none and subscribes afresh.
+        // connect finds none and subscribes afresh. Typing that is still announced is taken back
+        // on the way and stays so until the next sendUserTyping.
         unsubscribe()
         connect()
     }
@@ -104,10 +122,18 @@
      */
     fun isPresenceChannelsReady(): Boolean = presenceChannel?.isSubscribed == true
 
+    /**
+     * Announces that the customer started or stopped typing. A start is remembered until its stop
+     * goes out, so that leaving the presence channel can still take it back.
+     */
     fun sendUserTyping(user: UserApi, isTyping: Boolean) {
-        val eventName = if (isTyping) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING
-        // Nothing is sent when there is no presence channel.
-        presenceChannel?.trigger(eventName.eventName, typingEventParser.serialize(RealTimeTypingEvent(user)))
+        synchronized(typingLock) {
+            // Nothing is sent when there is no presence channel, so nothing is remembered either.
+            val channel = presenceChannel ?: return
+            triggerTyping(channel, user, isTyping)
+            // Only reached when the trigger did not throw.
+            typingUser = if (isTyping) user else null
+        }
     }
 
     private fun subscribe(chat: ChatEnvelopeDB) {
@@ -121,10 +147,38 @@
         }
     }
 
+    private fun triggerTyping(channel: PresenceChannel, user: UserApi, isTyping: Boolean) {
+        val event = if (isTyping) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING
+        channel.trigger(event.eventName, typingEventParser.serialize(RealTimeTypingEvent(user)))
+    }
+
+    /**
+     * Sends the stop for a start that is still open. Called under typingLock, just before the
+     * channel is left.
+     */
+    private fun takeBackTyping(channel: PresenceChannel) {
+        val user = typingUser ?: return
+        typingUser = null
+        // A channel that is not subscribed refuses client events.
+        if (!channel.isSubscribed) return
+        try {
+            triggerTyping(channel, user, isTyping = false)
+        } catch (e: IllegalStateException) {
+            // The connection may be down while the channel still counts as subscribed. The channel
+            // is left all the same.
+            Timber.w(e, "Typing stop not sent before leaving the presence channel")
+        }
+    }
+
     private fun unsubscribe() {
         privateChannel?.let { pusher.unsubscribe(it.name) }
-        presenceChannel?.let { pusher.unsubscribe(it.name) }
         privateChannel = null
-        presenceChannel = null
+        synchronized(typingLock) {
+            presenceChannel?.let {
+                takeBackTyping(it)
+                pusher.unsubscribe(it.name)
+            }
+            presenceChannel = null
+        }
     }
 }
